The youth-mode tests never check how the password popup behaves, only the preference it writes. Nothing confirms that each popup opens as a new window with an empty field. Nothing confirms that a refused password, empty or wrong, leaves the popup open with the mode unchanged. Nothing confirms that the right password closes the popup. So a screen that reused a stale window with old digits still in it, or closed the popup on an empty confirm, could still pass. The popup's lifecycle should be pinned in both youth-mode tests: open blank, stay open on refusal, close on acceptance.

Today the `password` helper taps `kqqsnmode`, idles the looper for 200 ms, takes Robolectric's latest popup window, asserts that it is showing and then calls `setText(digits)` on `u_pwd_input`. Because `setText` replaces whatever the field held, the helper hides the one thing the youth test's comment says it cares about: "A new popup has nothing typed, whatever the last one had." Suppose the popup on the later screen came back with "1234" left over. `password(later, "4321")` would overwrite it with "4321", and the wrong-password assertions would pass exactly as they do for a blank field. The stale text is never observed.

The manual second popup in the youth test has a related gap. It clicks the button, idles and confirms whatever `getLatestPopupWindow()` returns. If the button failed to open anything, that call would return the earlier `popup`, which is already dismissed. Nothing asserts that the window confirmed is new or is showing. The test then checks only the toast "密码不能为空" and that `qsnbs` is still "1". It never checks that the refusal left the popup open. The wrong-password path does check `off.isShowing()`, so the empty-password path is the odd one out.

The closing side is also unchecked. Setting the password asserts `assertFalse(popup.isShowing())` after `qd`, but turning the mode off with "1234" asserts only `qsnbs` "0" and the button text. A screen that flipped the preference but left the popup hanging over the page would pass. In `emptyOrWrongInputIsRefused` the empty password is likewise checked only through the preference reading back as "", with no check on the popup or the button.

My plan is to split the helper. A new `open` helper does the clicking, idling and lookup, asserts that the popup is showing, and asserts that its input reads "" before anything is typed. `password` then calls `open` and types the digits. Every popup the tests open, including the one on the later screen and the one in the refusal test, is then checked for a blank field. The second popup in the youth test uses `open` directly instead of reaching into the shadow application inline. I keep `password`'s name and signature, so its three callers stay as they are.

I considered checking the blank field only at the one place the comment names. Putting the check in `open` is cheaper and covers the fresh-screen case too, where a leak through a shared field or a static holder would surface just as well. I also considered comparing popups by content view rather than by identity. But `assertNotSame(popup, empty)` states exactly the "not the window just closed" property and needs only one more static import next to the existing `assertFalse`.

After the empty confirm, the youth test gains `assertTrue(empty.isShowing())` and checks that the button still reads "关闭青少年模式". After the right password it gains `assertFalse(off.isShowing())`, mirroring the set-password half. In the refusal test the empty password now also asserts that the popup is still showing and that the button still reads "开启青少年模式", beside the existing `qsnbs` check. I leave the refused popup undismissed, as the test does today, so that no extra dismiss path of the screen runs.

A few edge cases matter. The empty-field check compares `getText()`, not the hint, so a placeholder in the layout does not disturb it. In the refusal test `password(qsn, "")` now asserts blank before it types blank, which is harmless. `waitForToast` runs before each `isShowing` check on a refused popup, so the popup is asserted after the screen has reacted, as in the existing wrong-password block.

With the new lines, a screen that reopened the old window makes `assertNotSame` fail. A field carrying "1234" into the later popup makes the blank check in `open` fail before "4321" is typed. A popup closed by an empty confirm fails `assertTrue(empty.isShowing())`. The current behaviour, where each popup is new, blank, kept on refusal and closed on acceptance, passes every assertion unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +145,17 @@
         assertFalse(popup.isShowing());
         assertEquals("1", prefs().getString("qsnbs", ""));
         assertEquals("关闭青少年模式", button.getText().toString());
-        // A new popup has nothing typed, whatever the last one had.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Confirms the new popup at once, with nothing typed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qd).performClick();
+        // A new popup has nothing typed, whatever the last one had: open checks its field is
+        // empty, and it must be a new window rather than the one just closed.
+        PopupWindow empty = open(qsn);
+        assertNotSame(popup, empty);
+        // Confirms the new popup at once, with nothing typed; the refusal keeps it open and the
+        // mode on.
+        empty.getContentView().findViewById(R.id.qd).performClick();
         waitForToast("密码不能为空");
+        assertTrue(empty.isShowing());
         assertEquals("1", prefs().getString("qsnbs", ""));
+        assertEquals("关闭青少年模式", button.getText().toString());
 
         // Only the code it was set with turns it off.
         MySetQsnModeActivity later = launch(MySetQsnModeActivity.class, null);
@@ -164,6 +169,8 @@
         assertEquals("1", prefs().getString("qsnbs", ""));
         ((EditText) off.getContentView().findViewById(R.id.u_pwd_input)).setText("1234");
         off.getContentView().findViewById(R.id.qd).performClick();
+        // The right code closes the popup, as setting one did.
+        assertFalse(off.isShowing());
         assertEquals("0", prefs().getString("qsnbs", ""));
         assertEquals("开启青少年模式", ((TextView) view(later, R.id.kqqsnmode)).getText().toString());
     }
@@ -239,7 +246,10 @@
         PopupWindow popup = password(qsn, "");
         popup.getContentView().findViewById(R.id.qd).performClick();
         waitForToast("密码不能为空");
-        // An empty password sets nothing: qsnbs stays unset and reads back as the empty default.
+        // An empty password sets nothing: the popup stays open, the button still offers to turn
+        // the mode on, and qsnbs stays unset and reads back as the empty default.
+        assertTrue(popup.isShowing());
+        assertEquals("开启青少年模式", ((TextView) view(qsn, R.id.kqqsnmode)).getText().toString());
         assertEquals("", prefs().getString("qsnbs", ""));
 
         // A code that was never sent is refused; the screen stays open and the server keeps the
@@ -285,12 +295,20 @@
 
     /** Opens the youth-mode password popup and types the digits into it. */
     private PopupWindow password(MySetQsnModeActivity qsn, String digits) {
+        PopupWindow popup = open(qsn);
+        ((EditText) popup.getContentView().findViewById(R.id.u_pwd_input)).setText(digits);
+        return popup;
+    }
+
+    /** Opens the youth-mode password popup and checks that it shows with its field empty. */
+    private PopupWindow open(MySetQsnModeActivity qsn) {
         view(qsn, R.id.kqqsnmode).performClick();
         // Idles 200 ms of looper time so the popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.u_pwd_input)).setText(digits);
+        // Every popup starts blank, so a password typed into an earlier one is never reused.
+        assertEquals("", ((EditText) popup.getContentView().findViewById(R.id.u_pwd_input)).getText().toString());
         return popup;
     }
 
